Each option on the aspect ratio sheet reports exactly one ratio, so someone who wants the same shape turned on its side has to look for a different option. For 2:3 there is none: 3:2 cannot be picked at all. Let the option listener also serve as a long-press handler that reports its ratio with the two sides swapped, for example 3:2 for the 2:3 option. A handled long press must not also count as a tap. Ordinary taps, the existing indices and the 4:3 fallback stay as they are. Attaching the handler to the sheet's views is a separate step.

The listener holds an index and a sheet, and a click turns the index into a label that goes to reportSelection together with its parsed form. The documented list is 1:1, 4:5, 9:16, 16:9, 2:3, 3:4, 5:4, with 4:3 for everything else. Nearly every ratio there has its turned counterpart: 4:5 with 5:4, 9:16 with 16:9, 3:4 with 4:3. The odd one out is 2:3, because no index leads to 3:2. The class implements only View.OnClickListener, so it has no second gesture through which to offer the other orientation.

A long press fits this class well. The instance already knows its option and its sheet, so it needs no new state and no new constructor argument, and the same object can be given to a view for both gestures. The sheet builds these listeners with indices 0 to 7 and passes each one to setOnClickListener; those calls keep compiling, since I only add an interface and leave the constructor alone. Nothing reacts to a long press until a view is also given the listener through setOnLongClickListener, which belongs in the sheet.

The more obvious route is another index for 3:2, but the contract says any value outside the list selects 4:3. Claiming 8 would quietly alter that promise, and it would fix only one ratio while needing another tile. A constructor flag for swapped orientation would leave the indices alone, yet it would mean a second listener object and some control to switch between them. I prefer the gesture because it adds behaviour next to the click and changes none of it.

For the labels I want a small switch over the same index, returning the swapped text directly. Splitting a label on the colon and joining it back would also work, but the click code keeps its labels as literals inside its branches, so I would first have to rework that code to get at them. A table of literals matches the existing style and can be checked by eye against the documented list. The cost is that a future option has to be added in two switches, which I accept for eight fixed entries.

Take index 4. A click reports 2:3, now and afterwards. Today the object cannot be registered for long presses at all, and a view with only a click listener simply treats a held press as a click on release, so the result is again 2:3. With the new handler registered, holding reports 3:2 along with the parsed value of 3:2. Take index 7: a click falls into the default branch and reports 4:3, while a long press falls into the default of the new switch and reports 3:4. Index -1 behaves the same way, so the fallback stays consistent across both gestures. Index 0 is square, so both gestures report 1:1.

The return value of the long-press handler matters. Returning false would tell the platform that the press was not consumed, and lifting the finger would then trigger the click as well, so the sheet would receive 3:2 followed by 2:3 and probably end up on the wrong one. The handler therefore always returns true, including for the square option, where a second identical report would be pointless. The one label that is new to the sheet is 3:2; every other swapped label is already parsed for some click. I expect parseAspectRatio to treat it like any other width and height pair, but that still has to be checked before the gesture is attached.

A test should pin the long-press label for each index from 0 to 7 plus a negative one, confirm that the second argument is the parse of that same label, and assert that the handler returns true. It should also repeat the clicks, so that the original eight labels are held in place. The comments need attention too: the header describes a pure click listener, and the index documentation should say what a long press makes of the selected ratio.

@@ -1,6 +1,7 @@
 /*
- * Click listener that reports one fixed aspect ratio to an AspectRatioBottomSheet, chosen by an
- * index set at construction. On each click the index picks a ratio label, the sheet's
+ * Click and long-click listener for one aspect ratio option of an AspectRatioBottomSheet, chosen
+ * by an index set at construction. A long press reports the ratio with its sides swapped. On each
+ * click the index picks a ratio label, the sheet's
  * parseAspectRatio converts that same label, and both go to reportSelection, so each option needs
  * its own listener instance.
  */
@@ -8,10 +9,12 @@
 
 import android.view.View;
 
-public final class AspectRatioClickListener implements View.OnClickListener {
+public final class AspectRatioClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Position in the fixed list 1:1, 4:5, 9:16, 16:9, 2:3, 3:4, 5:4; any other value selects 4:3.
+     * A long press swaps the two sides of the selected ratio.
      */
     public final int aspectRatioIndex;
     public final AspectRatioBottomSheet decoder;
@@ -19,6 +22,31 @@
     public AspectRatioClickListener(AspectRatioBottomSheet decoder, int i) {
         this.aspectRatioIndex = i;
         this.decoder = decoder;
+    }
+
+    /**
+     * Label of the selected ratio with its sides swapped. Index 4 gives 3:2, which no click
+     * reports; an index outside 0 to 6 gives 3:4, the counterpart of the 4:3 fallback.
+     */
+    private String swappedLabel() {
+        switch (this.aspectRatioIndex) {
+            case 0:
+                return "1:1";
+            case 1:
+                return "5:4";
+            case 2:
+                return "16:9";
+            case 3:
+                return "9:16";
+            case 4:
+                return "3:2";
+            case 5:
+                return "4:3";
+            case 6:
+                return "4:5";
+            default:
+                return "3:4";
+        }
     }
 
     @Override
@@ -61,4 +89,12 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        String label = swappedLabel();
+        this.decoder.reportSelection(label, AspectRatioBottomSheet.parseAspectRatio(label));
+        // Consumed, so that lifting the finger does not also report the unswapped ratio.
+        return true;
+    }
 }
